The ANR log we write is hard to triage. Each entry gives a time, status, description and a bare importance number, then the whole raw trace. It never says which process hung, and finding what blocked the main thread means searching every dump by hand.

Each batch should open with a short overview: how many ANRs it holds and, for each one, its process, a readable importance, the main thread's stack, and the threads holding the locks it waits on, with deadlocks pointed out. The detailed entries should also name their process. Full traces must stay in the log.

The loop over the exit records writes one block per new ANR into `sb`: the title `=== ANR 捕获 ===`, the time, the status, the description, the importance, and then the whole text of the trace stream. `logContent` is simply `sb.toString()`, so what reaches the file is those blocks one after another. All the raw data is there, but nothing in it is condensed.

Two things make that awkward to read. First, the entry never records the process, although `ApplicationExitInfo` offers `processName` and `pid`. An ANR in a secondary process therefore looks the same as one in the main process unless the trace happens to reveal it. Second, the importance is printed as a bare integer, so a reader has to remember that 100 means foreground and 400 means cached.

The bigger cost is the trace itself. An ART thread dump lists every thread, and the useful part is usually the `"main"` block plus, when that thread is waiting for a monitor, the block of the thread that holds it. The dump already links the two: a waiting frame ends in `held by thread 14`, and the holder's header carries `tid=14`. Following that link by hand, for every record in a batch, is exactly the mechanical work this collector can do while it still has the text.

I build the overview in a second `StringBuilder` next to `sb`, filled in the same loop, and put it in front of the detailed blocks when `logContent` is assembled. The alternative is to place the condensed stack inside each entry. With long traces, though, the second summary would then sit far below the first, which defeats the purpose. A separate summary file in the folder would also work, but it would need its own cleanup after a report. Keeping the overview inside `logContent` means it is written together with the entries it describes.

I also decide against replacing the trace with the summary. The extraction relies on the text layout of the dump, and a summary that misses something must not cost the evidence. The existing `sb.append` of the trace therefore stays, and the overview is purely additional. The existing lines of an entry keep their wording as well; I only insert a sequence number and a process line below the title, so that an overview item can be matched to its entry.

Extraction starts from the thread header. A header begins with a double quote, and the block runs until the next blank line. I walk the text with `lineSequence`, `dropWhile` and `takeWhile`, so no list of all lines is created for a large dump; only the selected block becomes a list. Lines that start with `|` hold scheduler and stack-address attributes, so I leave them out of the overview and keep the frames and monitor lines.

For the lock chain, I take the first `held by thread` number in the current block, look up the block whose header contains that `tid`, print it, and repeat from there. The lookup includes the spaces on both sides, so a search for `tid=3` does not match `tid=31`. The chain matters because the direct holder may itself be blocked, in which case the real culprit is one step further on.

The chain can be circular, and that is a classic cause of an ANR. I keep a set of the tids already visited, seeded with the main thread's own tid from its header. When a holder is already in the set, the overview says so in a `死锁` line and stops. This also guarantees termination, because every further step has to find a new tid in a finite dump. If the holder has no block in the dump, I print its tid with a note and stop there.

Take a record whose trace has `"main" prio=5 tid=1 Blocked` with a line ending in `held by thread 14`, and a thread `"db-writer" prio=5 tid=14 Runnable` that waits on nothing. Under the present lines the log contains the metadata and the raw dump, and nothing connects the two threads. Under the new lines the batch opens with `---- 概览: 1 条 ANR ----`, then item `#1` with the time, process and importance. Below that come a `主线程` line with the main header and its frames, and a `持锁线程` line with the `"db-writer"` header and its frames. If thread 14 were in turn waiting on a lock held by thread 1, the item would end with the deadlock line for `tid=1`.

Deep stacks need a bound, otherwise the overview grows back into a dump. I keep 15 lines per thread, so a main thread with 20 frame and monitor lines shows the first 15 and then `... 另有 5 行`. The innermost frames come first in a dump, so the part that matters is kept. The search for the lock holder still uses the complete block, so the bound cannot hide a link in the chain.

A trace is not always available. The stream may be null, and reading it may throw, in which case the catch block writes `读取 trace 失败` into the entry. I hold the text in a `traceText` variable that starts as an empty string, so both cases reach the overview as empty text. The item then still shows the time, process and importance, followed by `主线程: 无可用信息`. The same line covers a dump without a `"main"` header. None of the extraction helpers throws on odd input, so a strange dump does not end the loop.

The importance gets a label for the common values and `其他` for the rest, always with the number behind it, so an unusual value is never lost. The existing `标签` line in the entry keeps the plain number. That avoids changing a line that someone may already search for.

The signature and the `Unit` result of `collectLastANR` do not change, and the deferred startup step that calls it with a context and `5` needs no adjustment. The `maxTimestamp` comparison is untouched, and a batch without new ANRs still leaves `sb` empty, since both builders are only filled inside the `isAnr && isNew` branch. The only effect outside this code is that the text log gains lines; if some tool parses `anr_log.txt`, which I doubt, it should be checked against them.

Tests should feed fixed dump texts through the extraction. They should cover a main thread with no lock, a single holder, a chain of two holders, a cycle back to `tid=1`, a holder missing from the dump, and empty text. One case should contain both `tid=3` and `tid=31` to pin the exact match, and one should have more than 15 stack lines to pin the count of omitted lines. A test on a batch of two records should check that the overview numbers follow the order of the entries and that the full trace is still present below.

@@ -4,10 +4,14 @@
  * as a tracking event. An ANR counts as unreported when its timestamp is later than the value
  * stored under last_anr_timestamp. That mark only moves forward after a non-blank remote path
  * comes back, so a run that fails retries the same records next time.
+ *
+ * Each batch in the text log opens with an overview of its ANRs: process, importance, the main
+ * thread's stack and the threads holding the locks it waits on. The full traces follow below it.
  */
 package chat.bithouse.kachi.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -41,6 +45,12 @@
 
 object ANRLogCollector {
 
+    /** Stack lines shown per thread in the overview. The full trace is kept in the entry. */
+    private const val OVERVIEW_STACK_LINES = 15
+
+    /** A frame blocked on a monitor names the owner, e.g. "... held by thread 14". */
+    private val LOCK_HOLDER_PATTERN = Regex("held by thread (\\d+)")
+
     /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * coroutines. The pattern follows the device locale.
@@ -48,6 +58,97 @@
     private fun formatTimestamp(ms: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(ms))
+    }
+
+    /**
+     * Readable importance with the raw value behind it, so unlisted values are not lost.
+     */
+    private fun importanceLabel(importance: Int): String {
+        val label = when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "前台"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "前台服务"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "可见"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "可感知"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "后台服务"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "缓存"
+            else -> "其他"
+        }
+        return "$label($importance)"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun processLabel(info: ApplicationExitInfo): String {
+        return "${info.processName} (pid ${info.pid})"
+    }
+
+    /**
+     * Returns the first thread block whose header line matches, or an empty list. A header starts
+     * with the quoted thread name, and a blank line ends the block.
+     */
+    private fun threadBlock(traceText: String, isHeader: (String) -> Boolean): List<String> {
+        return traceText.lineSequence()
+            .dropWhile { !(it.startsWith("\"") && isHeader(it)) }
+            .takeWhile { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Writes the thread header and its first stack lines. Attribute lines starting with "|" are
+     * left out.
+     */
+    private fun appendThread(out: StringBuilder, title: String, block: List<String>) {
+        out.appendLine("$title: ${block.first()}")
+        val stack = block.drop(1).map { it.trim() }.filter { !it.startsWith("|") }
+        stack.take(OVERVIEW_STACK_LINES).forEach { out.appendLine("    $it") }
+        if (stack.size > OVERVIEW_STACK_LINES) {
+            out.appendLine("    ... 另有 ${stack.size - OVERVIEW_STACK_LINES} 行")
+        }
+    }
+
+    /**
+     * Writes the main thread, then follows the chain of lock holders that keeps it waiting. The
+     * chain ends at a thread that waits for no lock, or at a thread that was already visited,
+     * which means a deadlock.
+     */
+    private fun appendBlockingThreads(out: StringBuilder, traceText: String) {
+        var block = threadBlock(traceText) { it.startsWith("\"main\" ") }
+        if (block.isEmpty()) {
+            out.appendLine("主线程: 无可用信息")
+            return
+        }
+        appendThread(out, "主线程", block)
+
+        val mainTid = block.first().substringAfter(" tid=").substringBefore(' ')
+        val visitedTids = mutableSetOf(mainTid)
+        while (true) {
+            val holderTid = block.asSequence()
+                .mapNotNull { LOCK_HOLDER_PATTERN.find(it) }
+                .map { it.groupValues[1] }
+                .firstOrNull() ?: return
+            if (!visitedTids.add(holderTid)) {
+                out.appendLine("死锁: 等待链回到线程 tid=$holderTid")
+                return
+            }
+            // The surrounding spaces keep tid=3 from matching tid=31.
+            block = threadBlock(traceText) { it.contains(" tid=$holderTid ") }
+            if (block.isEmpty()) {
+                out.appendLine("持锁线程: tid=$holderTid, trace 中未找到")
+                return
+            }
+            appendThread(out, "持锁线程", block)
+        }
+    }
+
+    /**
+     * Writes one overview item. The index is the number also shown in the detailed entry.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun appendOverviewItem(out: StringBuilder, index: Int, info: ApplicationExitInfo, traceText: String) {
+        out.appendLine("#$index ${formatTimestamp(info.timestamp)}")
+        out.appendLine("进程: ${processLabel(info)}")
+        out.appendLine("重要性: ${importanceLabel(info.importance)}")
+        appendBlockingThreads(out, traceText)
+        out.appendLine()
     }
 
     /**
@@ -81,6 +182,9 @@
                 // ==== 组装 ANR 相关日志 ====
                 var maxTimestamp: Long = lastUploadedTimestamp
                 val sb = StringBuilder()
+                // Filled alongside sb and placed in front of it once all records are read.
+                val overview = StringBuilder()
+                var anrCount = 0
 
                 // Example: with a stored mark of 1000 and ANRs at 900, 1500 and 1200, entries are
                 // written for 1500 and 1200, and maxTimestamp ends at 1500.
@@ -90,11 +194,17 @@
                     // treated as already reported.
                     val isNew = info.timestamp > lastUploadedTimestamp
                     if (isAnr && isNew) {
+                        anrCount++
                         sb.appendLine("=== ANR 捕获 ===")
+                        sb.appendLine("序号: #$anrCount")
+                        sb.appendLine("进程: ${processLabel(info)}")
                         sb.appendLine("时间: ${formatTimestamp(info.timestamp)}")
                         sb.appendLine("状态: ${info.status}")
                         sb.appendLine("描述: ${info.description}")
                         sb.appendLine("标签: ${info.importance}")
+                        // Stays empty when there is no readable trace. The overview item then
+                        // shows only the process data.
+                        var traceText = ""
                         // 尝试读取 traceInputStream（注意：只在 Android 11+ 上可用）
                         try {
                             // The trace stream may be null. A read error is written into the log
@@ -102,12 +212,13 @@
                             // the other entries.
                             info.getTraceInputStream()?.let { ins ->
                                 sb.appendLine("---- Trace ----")
-                                val text = ins.bufferedReader().use { it.readText() }
-                                sb.append(text)
+                                traceText = ins.bufferedReader().use { it.readText() }
+                                sb.append(traceText)
                             }
                         } catch (ex: Exception) {
                             sb.appendLine("读取 trace 失败: ${ex.message}")
                         }
+                        appendOverviewItem(overview, anrCount, info, traceText)
                         sb.appendLine()
                         sb.appendLine()
 
@@ -123,7 +234,13 @@
                     LogManager.getInstance().uploadLocalLog()
                     return@withContext
                 }
-                val logContent = sb.toString()
+                // The overview comes first, so the cause can be read without searching the traces.
+                val logContent = buildString {
+                    appendLine("---- 概览: $anrCount 条 ANR ----")
+                    append(overview)
+                    appendLine("---- 详细记录 ----")
+                    append(sb)
+                }
                 // ==== 写入到文件：log/anr_folder/anr_log.txt ====
                 val logPath = suspendCancellableCoroutine<String> { cont ->
                     try {
